The group list fragment reads an `appWidgetId` argument when it is created, but its builder gives callers no way to supply one. Today the only way to get a widget id in is to reach around the builder, so the builder should accept the widget id directly.

During `onCreate`, `readArguments` looks for an "appWidgetId" key in the fragment's arguments. It reads it with `getSerializable` and casts the result to `Integer`. The arguments come from `SettingGroupListFragmentBuilder.build()`, which hands the builder's `args` bundle to `setArguments`. The builder, though, has no method that puts anything under "appWidgetId". The one caller I know of uses `newBuilder().build()`, so that key is never present and `appWidgetId` keeps its field default. A caller that has a widget id would have to poke `arguments()` or the bundle by hand. It would then also have to know the value must be stored as an `Integer` serializable so the cast in `readArguments` succeeds. That coupling is the weakness: the reader and the writer of the argument live in different places and nothing ties them together.

I want a fluent `appWidgetId(Integer)` method on the nested builder that writes the value under exactly the key `readArguments` looks for, using `putSerializable`. That way the stored type matches the read and cast. I could instead change `readArguments` to use `getInt`. That would alter how existing bundles are read and would drop the null case, so I'd rather keep the reader as it is and make the builder produce what it expects.

Null needs care. Storing a null under the key would make `containsKey` true and assign null to `appWidgetId`. If that field is a primitive, which is probably the case for a widget id, unboxing would throw. So passing null removes the key instead, and the field keeps its default. Existing callers that never call the new method behave exactly as today. The comment in `readArguments` should point at the builder method as the writer of this argument.

For example, `newBuilder().appWidgetId(42).build()` today cannot be written at all. With the change it yields a fragment whose arguments contain "appWidgetId" → 42, so `onCreate` sets `appWidgetId` to 42. `newBuilder().appWidgetId(null).build()` leaves the key absent and the default untouched. A test should pin the 42 round-trip and the null case.

@@ -80,7 +80,7 @@
         if (args_ != null) {
             if (args_.containsKey("appWidgetId")) {
                 // Read as a Serializable and cast, so the argument must have been stored as an
-                // Integer.
+                // Integer, which is how the builder's appWidgetId method stores it.
                 appWidgetId = ((Integer) args_.getSerializable("appWidgetId"));
             }
         }
@@ -110,6 +110,17 @@
     public static class SettingGroupListFragmentBuilder
             extends FragmentBuilder<SettingGroupListFragmentBuilder, SettingGroupListFragment> {
 
+        // Stores the widget id under the key readArguments looks for; null leaves it unset so
+        // the fragment keeps its default.
+        public SettingGroupListFragmentBuilder appWidgetId(Integer appWidgetId) {
+            if (appWidgetId == null) {
+                args.remove("appWidgetId");
+            } else {
+                args.putSerializable("appWidgetId", appWidgetId);
+            }
+            return this;
+        }
+
         @Override
         public SettingGroupListFragment build() {
             SettingGroupListFragment_ fragment_ = new SettingGroupListFragment_();
